The page tells us the type of every rectangle it reports, but we use that only to decide whether the chat window is visible and then forget it. An embedding view can learn that a touch hit something, not what it hit, and it cannot find out where the chat window sits on screen.

Please make both available: the type of the rectangle under a touch, or null when there is none, and the area the chat window covers in the view's own coordinates, empty when there is no chat window. Existing touch and visibility answers must not change.

The class comment promises rectangles managed "based on their types", but the parsing loop only half keeps that promise. It reads `name` into a local `type`, checks it for `lp_min` or `lp_max`, raises `chatWindowVisible` if either matches, and adds a bare `Rect` to `rectList`. After that iteration the type is gone, and nothing ties a stored rectangle to what it stands for.

The touch check shows the consequence. It scales the point into page units, walks `rectList` and returns true at the first rectangle that contains it. At that moment it holds exactly the rectangle a caller would want to know about, and it can only answer yes or no. The web view asks for that answer and separately for chat window visibility, so it can know that a chat window exists and that something was hit, but not whether the two are the same thing.

The second gap is position. The rectangles are in page units, because the touch check multiplies by `innerWidth / width` and `innerHeight / height` before comparing. Anyone who wants to place native controls beside the chat window would have to repeat that arithmetic in reverse, after first guessing which entry in `rectList` is the right one. That conversion belongs next to the one that already exists.

So the root need is to remember the type. The obvious shape would be a small class holding a `Rect` and its type, but `rectList` is a public `List<Rect>`, and changing its element type would break any code that reads it. A second list running in parallel by index is compatible, yet it goes wrong silently as soon as somebody inserts into or removes from the public list. I prefer a private map from rectangle to type, with `rectList` staying the one source of which rectangles exist.

The map has to be keyed by instance. `Rect` is mutable and compares by its coordinates, so in an ordinary hash map two reported rectangles with the same coordinates and different types would collapse into one entry, and a rectangle altered after insertion could no longer be found. An `IdentityHashMap` avoids both. A rectangle that someone adds to the public list directly simply has no type: the lookup gives null, and the chat window test has to treat null as "not the chat window".

That test is now needed in two places, while parsing and when computing the area, so I move the `lp_min` and `lp_max` check into one private helper. Parsing always hands it a real string, so `chatWindowVisible` is raised for the same names as today. The null case only matters for rectangles that did not come from the JSON.

For touches, I pull the scaling and the walk into a private lookup that returns the rectangle or null. `touchEventInsideRectangles` becomes a check that the result is not null, and the new type query uses the same lookup, so the two can never disagree about whether a parsed rectangle was hit. The scaling expression and the cast to `int` stay as they are, which keeps every existing answer, including at the edges. Where rectangles overlap, the first one in the page's order wins, since that is where the present loop stops; the method comment should say so.

Take a page of 320 by 480 shown in a view of 640 by 960, with one rectangle named `lp_max` at left 100, top 200, right 300, bottom 400. A touch at (400, 600) scales to (200, 300). Today the answer is true and nothing more. Afterwards it is still true, and the type query gives `lp_max`. A touch at (600, 600) scales to (300, 300), which `Rect.contains` rejects because the right edge is exclusive, so it is false before and after, and the type is null.

For the area, the same rectangle in the same view is doubled to left 200, top 400, right 600, bottom 800. Scales are rarely that tidy. With a view of 480 by 720 the factor is 1.5, and edges of 101 and 301 land on 151.5 and 451.5. I round left and top down and right and bottom up, giving 151 and 452, so the reported area never cuts off part of the window. A caller keeping its own controls clear of the chat is better served by one pixel too many than one too few.

Several rectangles may carry a chat window type, for instance if the page reports both the minimised and the maximised form. I take the union, which covers all of them. `Rect.union` ignores a rectangle without width or height, so a hidden form reported with zero size does not stretch the result. It also means a chat window reported only with zero size yields an empty area while `isChatWindowVisible` still says true; I leave that flag alone because the web view relies on it.

Two cases lead to an empty result on purpose. A list made with the no-argument constructor has no rectangles, so the union stays empty. And if the page reports an inner size of zero, dividing by it would give infinite scales and nonsense coordinates, so the area method returns an empty `Rect` there too. It always builds a new `Rect`, so a caller may alter the result without disturbing the stored rectangles.

Tests should pin down the examples above: the hit and the exclusive right edge with their types, and the doubled and the 1.5 scaled areas. Beyond those I would cover two overlapping rectangles, two identical rectangles with different types, a rectangle added to `rectList` by hand, which must count as a hit with a null type, and an empty list. They need real `Rect` behaviour, so they probably have to run on a device or with an Android test environment and not against stubbed classes.

@@ -3,14 +3,18 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This class is used internally to manage rectangles based on their types
+ * This class is used internally to manage rectangles based on their types.
+ * Rectangles are kept in page coordinates, methods taking the size of a view
+ * convert between the page and that view.
  */
 public class RectangleList
 {
@@ -18,6 +22,9 @@
     public boolean chatWindowVisible;
 
     public final List<Rect> rectList;
+
+    /** Type of each parsed rectangle, by instance as equal rectangles may differ in type */
+    private final Map<Rect, String> rectTypes;
 
     public float innerWidth;
 
@@ -32,6 +39,7 @@
     {
         chatWindowVisible = false;
         rectList = new ArrayList<Rect> ();
+        rectTypes = new IdentityHashMap<Rect, String> ();
     }
 
 
@@ -62,12 +70,19 @@
             rect.bottom = rectangle.getInt ("bottom");
 
             final String type = rectangle.getString ("name");
-            if (type.contains ("lp_min") || type.contains ("lp_max"))
+            if (isChatWindowType (type))
             {
                 chatWindowVisible = true;
             }
             rectList.add (rect);
+            rectTypes.put (rect, type);
         }
+    }
+
+
+    private static boolean isChatWindowType (final String type)
+    {
+        return type != null && (type.contains ("lp_min") || type.contains ("lp_max"));
     }
 
 
@@ -87,6 +102,57 @@
      */
     public boolean touchEventInsideRectangles (float x, float y, int width, int height)
     {
+        return findRectangle (x, y, width, height) != null;
+    }
+
+
+    /**
+     * Returns the type of the rectangle in which a touch event occurred. If
+     * rectangles overlap, the first one reported by the page is used
+     * @param x coordinate of the touch point
+     * @param y coordinate of the touch point
+     * @param width of the view receiving the touch
+     * @param height of the view receiving the touch
+     * @return the type given by the page, null if no rectangle with a known type was touched
+     */
+    public String getTouchedRectangleType (float x, float y, int width, int height)
+    {
+        final Rect rect = findRectangle (x, y, width, height);
+        return rect == null ? null : rectTypes.get (rect);
+    }
+
+
+    /**
+     * Returns the area covered by the chat window, rounded outwards to whole pixels
+     * @param width of the view showing the page
+     * @param height of the view showing the page
+     * @return a new Rect in view coordinates, empty if there is no chat window
+     */
+    public Rect getChatWindowBounds (int width, int height)
+    {
+        final Rect bounds = new Rect ();
+        for (final Rect rect : rectList)
+        {
+            if (isChatWindowType (rectTypes.get (rect)))
+            {
+                bounds.union (rect);
+            }
+        }
+
+        if (bounds.isEmpty () || innerWidth <= 0 || innerHeight <= 0)
+        {
+            return new Rect ();
+        }
+
+        final float scaleX = width / innerWidth;
+        final float scaleY = height / innerHeight;
+        return new Rect ((int) Math.floor (bounds.left * scaleX), (int) Math.floor (bounds.top * scaleY),
+                (int) Math.ceil (bounds.right * scaleX), (int) Math.ceil (bounds.bottom * scaleY));
+    }
+
+
+    private Rect findRectangle (float x, float y, int width, int height)
+    {
         x = x * (innerWidth / width);
         y = y * (innerHeight / height);
 
@@ -94,11 +160,11 @@
         {
             if (rect.contains ((int) x, (int) y))
             {
-                return true;
+                return rect;
             }
         }
 
-        return false;
+        return null;
     }
 
 }
